When a chain of dummy nodes is broken, meaning a dummy has lost its incoming or its outgoing edge, folding it back into the original edge fails with a bare NullPointerException. Nothing says which dummy, which rank or which long edge is affected, and merging a single dummy may already have started when it fails. We want such a failure to say which side of which dummy is missing, with its rank and original edge where known, and a single-dummy merge to refuse before it touches the graph. Intact chains must be routed exactly as today.

The chain walk in routeBendedEdges trusts every dummy to have a neighbour on both sides. Going backwards it calls getFirstIn() and immediately getSource() on the result, once for the dummy the cursor stands on and again for each further dummy. Going forwards it assigns getFirstOut() of the segment's target to actTmpEdge, and the loop condition then calls getTarget() on that. If a dummy has no such edge and the accessor yields null, the failure is a NullPointerException that carries nothing about the layout.

The stack trace gives a line, but the line is the same for every chain in the graph. What someone needs to know is which dummy is cut off, on which side, and which long edge it belongs to. All of that is at hand: the info provider is a parameter, it is already asked for the kind of each node, and ainfo.getArc() is what the method itself uses as the original edge.

The forward case is slightly worse than the backward one, because the null is stored first and only dereferenced when the loop condition is evaluated again. The trace then points at the while line and not at the step that ran off the chain. I want the check to sit where the edge is fetched, so the failure belongs to the dummy that causes it.

routeEdge has the same assumption with a different consequence. It fetches inEdge and outEdge and then goes straight on to the polylines, and the comment there says the incoming polyline is extended in place. With an incoming edge present and the outgoing one missing, the method may therefore have altered the incoming route before it trips over the null. Both edges have to be confirmed before the first polyline is requested, which makes the refusal clean: the graph is as it was when the call began.

I considered skipping a broken chain and carrying on with the others. That would turn a loud failure into a silently wrong drawing, with an edge that loses its route and no sign of why. A broken chain means an earlier step has left the graph inconsistent, and this code has no sensible repair for it, so it should still stop. IllegalStateException fits, since the graph's state is at fault and not an argument the caller could have chosen better.

The shape I settle on is two small private lookups, enteringEdge and leavingEdge, each returning the first edge on its side or throwing, with describeDummy building the shared part of the text. The alternative is inline null checks at each fetch, but there are three on the incoming side and two on the outgoing side, and the walk loops would disappear behind message building. The fetch of actNode.getFirstIn() that starts the forward walk probably needs nothing, because the backward walk has just fetched that same edge successfully.

Take a long edge whose chain has dummies at ranks 3 and 4, where the one at rank 4 has no outgoing edge. Today the forward walk adds the segment ending at rank 3, steps on, adds the segment ending at rank 4, sets actTmpEdge to null and fails on actTmpEdge.getTarget(). With the new lookup the step itself throws "No edge leaves dummy node ... at rank 4, part of edge ...", where the gaps are whatever the node and the edge print as. If instead the rank 3 dummy lacks its incoming edge, the backward walk reports "No edge enters dummy node ... at rank 3, part of edge ...". For an intact chain the lookups return exactly what getFirstIn() and getFirstOut() return, so the points gathered are the same.

The description has to be careful not to fail itself. routeEdge takes whatever node it is given, and I cannot be sure that every such node has info or an associated edge. So describeDummy leaves out the rank when there is no node info, and leaves out the edge when getArc() gives null. A message that only names the node still beats a second NullPointerException hiding the first problem.

There are limits I accept. routeBendedEdges can still stop midway, with chains handled earlier already folded, and the context has probably taken extra bends from the broken edge's first segments. Undoing that would need a separate checking pass over all chains, which is more than a clearer failure calls for. I also leave alone a dummy with several edges on one side; the first one is used, as now. The exception type does change for broken chains, so the method comments should state it. Any caller that catches NullPointerException around these methods would notice, which I think unlikely but still has to be checked.

Tests should build a chain of two dummies, cut the last one's outgoing edge, and expect an IllegalStateException whose message contains the rank and the side. A second one does the same for a missing incoming edge. For routeEdge, a dummy without an outgoing edge should throw and leave the incoming edge's polyline with the same number of points as before. An intact chain should yield the same point list as today.

@@ -47,6 +47,8 @@
 
     /**
      * Determines positions of bend points along the corresponding long edges.
+     *
+     * @throws IllegalStateException if a dummy node of a chain has no incoming or no outgoing edge
      */
     public void routeBendedEdges(final LayoutGraph graph,
                                  final NodeEdgeInfoProvider info, final MiriRaContext context) {
@@ -63,12 +65,12 @@
             // edge that already has bends is not rebuilt.
             if (ainfo.getKind() == 1 && !graph.isBended(ainfo.getArc())) {
                 // walk back to the first dummy node of the chain
-                lastNode = actNode.getFirstIn().getSource();
+                lastNode = enteringEdge(actNode, info).getSource();
                 // The walk follows first incoming edges back until it meets a node of another
                 // kind. actNode is then the first dummy of the chain and lastNode the real source.
                 while (info.getNodeInfo(lastNode).getKind() == 1) {
                     actNode = lastNode;
-                    lastNode = actNode.getFirstIn().getSource();
+                    lastNode = enteringEdge(actNode, info).getSource();
                 }
 
                 origEdge = ainfo.getArc();
@@ -94,7 +96,7 @@
                 // the real target and is added after the loop.
                 while (info.getNodeInfo(actTmpEdge.getTarget()).getKind() == 1) {
                     addBendPoints(graph, tmpEdge, actTmpEdge, bends, context);
-                    actTmpEdge = actTmpEdge.getTarget().getFirstOut();
+                    actTmpEdge = leavingEdge(actTmpEdge.getTarget(), info);
                 }
                 addBendPoints(graph, tmpEdge, actTmpEdge, bends, context);
 
@@ -149,6 +151,9 @@
 
     /**
      * Routes a dummy node as an edge.
+     *
+     * @throws IllegalStateException if the node has no incoming or no outgoing edge; the graph is
+     *         unchanged in that case
      */
     public void routeEdge(final LayoutGraph graph, final Rows rows,
                           final Node node, final NodeEdgeInfoProvider info, final BendFactory bendFactory) {
@@ -156,8 +161,10 @@
         final Polyline polyline2;
 
         // Only the first incoming and the first outgoing edge of the node are used.
-        final Arc inEdge = node.getFirstIn();
-        final Arc outEdge = node.getFirstOut();
+        // Both are checked here, before any polyline is extended, so a broken chain leaves the
+        // graph as it was.
+        final Arc inEdge = enteringEdge(node, info);
+        final Arc outEdge = leavingEdge(node, info);
         // The incoming edge's polyline is extended in place and becomes the merged route; the
         // outgoing polyline is only read.
         polyline1 = graph.getPolyline(inEdge);
@@ -186,6 +193,45 @@
         graph.changeEdge(inEdge, inEdge.getSource(), outEdge.getTarget());
         graph.removeEdge(outEdge);
         graph.removeNode(node);
+    }
+
+    /**
+     * Gets the first edge that enters the dummy node and fails with a description of the dummy when
+     * there is none.
+     */
+    private static Arc enteringEdge(final Node dummy, final NodeEdgeInfoProvider info) {
+        final Arc edge = dummy.getFirstIn();
+        if (edge == null) {
+            throw new IllegalStateException("No edge enters " + describeDummy(dummy, info));
+        }
+        return edge;
+    }
+
+    /**
+     * Gets the first edge that leaves the dummy node and fails with a description of the dummy when
+     * there is none.
+     */
+    private static Arc leavingEdge(final Node dummy, final NodeEdgeInfoProvider info) {
+        final Arc edge = dummy.getFirstOut();
+        if (edge == null) {
+            throw new IllegalStateException("No edge leaves " + describeDummy(dummy, info));
+        }
+        return edge;
+    }
+
+    /**
+     * Names a dummy node for an error message, with its rank and original edge as far as known.
+     */
+    private static String describeDummy(final Node dummy, final NodeEdgeInfoProvider info) {
+        String text = "dummy node " + dummy;
+        final PortInfo nodeInfo = info.getNodeInfo(dummy);
+        if (nodeInfo != null) {
+            text += " at rank " + nodeInfo.getRank();
+            if (nodeInfo.getArc() != null) {
+                text += ", part of edge " + nodeInfo.getArc();
+            }
+        }
+        return text;
     }
 
     /**
